The recent friend requests row in the friends list header shows at most five avatars and silently drops the rest, so the row gives no sign that more requests are waiting. When more requests remain than there are avatars shown, the row should end with a small "+N" label for the extra senders, so the truncation is visible where the avatars are.

showFriendRequests removes repeated requests from the same sender, caps the avatar count with `requests.size() > 5 ? 5 : requests.size()`, clears `avatarLayout` and adds one `CircleImageView` per shown request. After that, a `CountBadge` attached to the `recommend_count` view shows `requests.size()`. The badge carries the total, but it sits on a separate view. Nothing in the avatar row itself says that it has been cut short. With eight distinct senders today the row shows five avatars and stops, which looks the same as having exactly five requests.

I want the row to end with a short "+N" text when deduplication leaves more requests than the cap. N is `requests.size() - count`. I will build it as a plain `TextView`. `TextView`, `Gravity` and `LinearLayout.LayoutParams` are already imported, and `Gravity` and `LinearLayout.LayoutParams` are already used for the avatars. The label gets wrap-content params and `Gravity.CENTER_VERTICAL`, so it lines up with the 40 dp avatars that are centred the same way. I considered turning the fifth avatar into a "more" tile. That would hide a sender who would otherwise be shown, and the row would no longer treat every shown request the same. A trailing label keeps the avatars exactly as they are.

The cap is written as the bare literal 5 in the count expression. The new label depends on the same number, so I will lift it into a `MAX_REQUEST_AVATARS` constant on the fragment and use it in both the cap and the overflow arithmetic. The two cannot drift apart, and the value stays 5, so the number of avatars does not change. The Chinese comment above the count still says at most five avatars are shown, which remains true.

Edge cases. A null list still leaves the header untouched, because the new code sits inside the existing `requests != null` branch. With exactly five requests left after deduplication, hidden is 0 and no label is added. With senders 7, 7 and 9 the list shrinks to two requests, count is 2, and again there is no label. With eight distinct senders, count is 5 and hidden is 3, so the row shows five avatars followed by "+3", and the badge still shows 8. Repeated calls do not pile up labels: the label is a child of `avatarLayout`, so the existing `removeAllViews()` clears it together with the old avatars. The badge logic and its count are unchanged.

A test should pin down four things. With eight requests from different senders, `recommend_content` has six children and the last is a `TextView` reading "+3". With three requests where two share a sender, there are two children and no text. Calling the method twice with eight requests still leaves six children. The header click path that hides `recommendLayout` is not affected, because the label only lives inside the avatar row.

@@ -46,6 +46,12 @@
     protected LinearLayout recommendLayout;
 
     /**
+     * Most avatars shown in the friend request header; any further requests are summarised by a
+     * trailing "+N" label in the same row.
+     */
+    protected static final int MAX_REQUEST_AVATARS = 5;
+
+    /**
      * These listeners are created with this fragment and handed to the controller, the list, the
      * side bar and the badge manager in onCreate and onResume.
      */
@@ -107,7 +113,7 @@
             }
 
             // 最多显示 5 个头像
-            int count = requests.size() > 5 ? 5 : requests.size();
+            int count = requests.size() > MAX_REQUEST_AVATARS ? MAX_REQUEST_AVATARS : requests.size();
             LinearLayout avatarLayout = (LinearLayout) findView(R.id.recommend_content);
             // Existing avatars are removed first so repeated calls replace the row instead of
             // adding to it.
@@ -133,6 +139,22 @@
                 avatarLayout.addView(avatar);
             }
 
+            // Requests beyond the shown avatars are summarised by a "+N" label at the end of the
+            // row. Example: 8 requests show 5 avatars followed by "+3"; 5 or fewer add no label.
+            // removeAllViews above also clears a label from an earlier call.
+            int hidden = requests.size() - count;
+            if (hidden > 0) {
+                TextView more = new TextView(getContext());
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                more.setLayoutParams(moreParams);
+                more.setGravity(Gravity.CENTER);
+                more.setTextSize(14);
+                more.setText("+" + hidden);
+                avatarLayout.addView(more);
+            }
+
             com.o.android.ui.CountBadge badge = new com.o.android.ui.CountBadge(context);
             badge.setTargetView(findView(R.id.recommend_count));
             // The badge counts every request left after deduplication, not just the ones shown as
